The copter constants give an upper limit for health and energy (100 each) but no lower limit and no shared way to keep a value inside the range. Damage larger than the remaining points can leave a negative value, and a pickup can push a value past the maximum. Copter code needs one common way to bring out-of-range health and energy values back within 0 to 100.

Today the interface declares `MAX_HEALTH_POINTS` and `MAX_ENERGY_POINTS`, both 100, and a flat `DAMAGE_BUILDING` of 10. Nothing here states that zero is the floor, and nothing says what should happen when a value leaves the range. Every place that subtracts damage or adds a bonus probably has to check both bounds itself. Any place that forgets gets an invalid value. A copter with 5 health points that hits a building ends at 5 − 10 = −5. If that value is later turned into a bar count against `HEALTH_BARS`, or compared against zero with `==`, it probably misbehaves. In the other direction, 95 + 35 gives 130, which no bar can show.

I want the lower bound written down next to the upper bound, and one checked routine that callers can run a computed value through. The file only holds constants, but a constant alone does not enforce anything. The code that enforces the range belongs next to the limits it uses. An interface can carry a nested class, and that works on any Java level the project may target. Static methods on the interface itself would need a newer language level. So I put a small final class with a private constructor at the end of the interface. It has one static method for health and one for energy, and each uses the matching MIN and MAX constants. I considered a single generic clamp that takes the bounds as arguments. I prefer two named methods, because callers then cannot pair the health value with the energy limits by mistake, and the limits stay in one place.

The rule is deliberately simple. A value below the minimum returns the minimum, a value above the maximum returns the maximum, and any value in between comes back unchanged. The bounds themselves are valid: 0 stays 0 and 100 stays 100. With this code, health −5 becomes 0, health 130 becomes 100, and health 40 stays 40. The energy method behaves the same way with its own constants. Without it, those −5 and 130 values pass on to whatever reads them next. No existing constant changes value. The `OBJTYPE.COPTER` type code and the state checks elsewhere in the program do not touch these names, so current callers compile and behave exactly as before until they start using the helper.

The new minimum constants are zero, with a comment saying what they mean. I name them in the same `MIN_..._POINTS` pattern as the existing maxima, so they read as a pair. Apart from the opening comment's mention of health limits, which stays true, nothing else in the file refers to health or energy limits, so no other comment becomes false.

A test should cover both out-of-range directions and both edges for each method: −1 and −5 give 0, 101 and 130 give 100, and 0, 40 and 100 come back unchanged. It should also check that a very negative input such as `Integer.MIN_VALUE` still gives 0. The method only compares and never does arithmetic, so it cannot overflow.

@@ -59,6 +59,11 @@
     
 	int	MAX_HEALTH_POINTS 					= 100;
 	int	MAX_ENERGY_POINTS 					= 100;
+	/**
+	 * Lowest valid health and energy values; anything below is treated as this value.
+	 */
+	int	MIN_HEALTH_POINTS					= 0;
+	int	MIN_ENERGY_POINTS					= 0;
     
     /**
      * Each move code is a distinct single bit from 1 to 256, so codes can be combined with OR and
@@ -138,5 +143,31 @@
 	int	MODULE_ROCKET_N						= MODULE_ROCKET+7;
 	
 	int NR_MAX_BULLETS						= 20;
+	
+	/**
+	 * Range checks for health and energy points. Values below the minimum or above the
+	 * maximum are pulled back to the nearest limit, so damage larger than the remaining
+	 * points or a bonus beyond the maximum cannot leave a value outside the valid range.
+	 */
+	final class Points
+	{
+		private Points()
+		{
+		}
+		
+		static int clampHealth(int points)
+		{
+			if (points < MIN_HEALTH_POINTS) return MIN_HEALTH_POINTS;
+			if (points > MAX_HEALTH_POINTS) return MAX_HEALTH_POINTS;
+			return points;
+		}
+		
+		static int clampEnergy(int points)
+		{
+			if (points < MIN_ENERGY_POINTS) return MIN_ENERGY_POINTS;
+			if (points > MAX_ENERGY_POINTS) return MAX_ENERGY_POINTS;
+			return points;
+		}
+	}
 
 }
